The app tells Adjust about every single activity's resume and pause, not about the app as a whole. Moving from one screen to another, or rotating the device, makes the SDK think the app briefly left the foreground and came back, often several times during one visit. What is wanted is app-level foreground reporting. Adjust should hear that the app resumed when it first comes to the front. It should hear that the app paused only when the user has really left, and promptly once nothing is visible any more, so that measured session time stays accurate.

Today the lifecycle observer registered in onCreate forwards each activity's callbacks straight to the SDK. onActivityResumed calls Adjust.onResume and onActivityPaused calls Adjust.onPause. The comment there even says so: every resumed activity reports, so switching between activities pauses and resumes the same Adjust session. The SDK therefore sees per-activity state, while the thing it wants to measure is whether the app is in the foreground.

The cause is simple. Android pauses the outgoing activity before it resumes the incoming one, and during a configuration change it tears the activity down and builds a new instance. Each of those moments briefly leaves the process with no resumed activity. Because the observer has no memory of its own, each gap becomes a real onPause and onResume pair for the SDK.

Take a user going from activity A to activity B. The present code produces Adjust.onResume when A resumes, Adjust.onPause when A pauses, and Adjust.onResume again when B resumes. That is three calls and one false trip to the background. Rotating B produces one more onPause and onResume pair. What I want for the same sequence is a single Adjust.onResume at the start, with nothing sent during the switch or the rotation.

One fix the code itself suggests is to move the Adjust calls to onActivityStarted and onActivityStopped and count started activities. A stops only after B has started, so the count never drops to zero during a switch. But rotation still stops the old instance before the new one starts, so the count hits zero anyway. A pure started counter would also keep the session "foreground" while an activity is merely visible behind a dialog-themed activity. I prefer to keep resume and pause as the signals Adjust hears and add two pieces of memory: a count of resumed activities and a flag that records what was last reported to the SDK.

The core idea is a short grace period. When the resumed count falls to zero in onActivityPaused, I do not call Adjust.onPause at once. I post a Runnable to a Handler on the main looper with a delay, PAUSE_DELAY_MS, set to 700 milliseconds. When any activity resumes, onActivityResumed removes that pending Runnable. It calls Adjust.onResume only if the flag says the app is currently reported as paused. If the delay passes with no resume, the Runnable checks again that nothing is resumed and that the app is still reported as in the foreground. Then it clears the flag and calls Adjust.onPause. A normal activity switch or recreation finishes well inside that window, so the SDK never hears about it.

A delay on its own has a cost. When the user presses home, the process may lose its priority soon after the last activity stops, and a posted Runnable might never run. So I also count started activities. In onActivityStopped, when that count reaches zero and activity.isChangingConfigurations() is false, nothing is visible and nothing is about to be recreated. The app has really gone to the background, so I cancel the pending Runnable and run it at once. If the stop comes from a configuration change, I leave the delayed Runnable in place, and the new instance's resume cancels it.

Both counters only go down when they are above zero. If an activity's pause or stop arrives without a matching resume or start that this observer saw, the counts cannot go negative and block later reports. Since registration happens in Application.onCreate, before any activity exists, that should not normally happen. The guard is cheap, though.

All lifecycle callbacks arrive on the main thread, and the Handler is bound to Looper.getMainLooper(), so the counters, the flag and the Runnable are all touched from one thread. No synchronisation is needed. The observer stays a static nested class. The Handler and the Runnable belong to the observer, not to the Application, so the class comment's point that it holds no reference to the Application stays true. I update that comment, though, because the stop hook can now also reach Adjust through the flush.

The Runnable's check uses both resumedActivities == 0 and reportedForeground. Running it straight from onActivityStopped is therefore always safe. If an activity somehow resumed in between, or the pause was already reported, it does nothing. That keeps the calls to the SDK strictly alternating, starting with Adjust.onResume. This alternation is the pairing the old comment in onActivityPaused was worried about, and I reword that comment to describe the delayed pairing.

Multi-resume on newer Android versions, where two activities in split screen can both be resumed, is covered by counting instead of using a boolean. The app is reported as paused only when the last of them pauses. A translucent activity on top pauses the one beneath it but resumes itself, so the count passes through zero only between the two calls on the main thread. The pending pause is cancelled right away.

The header comment at the top of the class describes the resume and pause hooks calling Adjust directly, so it becomes false and I rewrite it to describe the app-level reporting. The comment on setSendInBackground talks about sending after onPause "while no activity is resumed". That no longer lines up exactly, since Adjust hears onPause a little after the last activity pauses. I reword it in terms of the app having left the foreground. The comment about registering after Adjust.onCreate stays accurate, because the first resume still goes straight to the SDK. The new code needs android.os.Handler and android.os.Looper, which sit next to the Bundle import that is already there.

Nothing in the logging changes. Every callback still emits exactly the same message for the same tag, and no new log lines are added. Callers already rely on this: the test reads the log list for the "RBApplication" tag and checks that the running application is an RBApplication, and both keep behaving as before. In a Robolectric run the delayed Runnable just sits in the main looper's queue unless the test advances the clock, and that leaves the log list untouched.

A test should pin down the new behaviour with a mocked or static-shadowed Adjust. Starting and resuming one activity gives exactly one onResume. Pausing it and resuming a second one before idling the looper gives no further calls. Pausing and stopping the last activity with isChangingConfigurations false gives one onPause immediately, without advancing the clock. Pausing without a stop and advancing the looper past the delay gives one onPause. A rotation, with the stop reporting a configuration change, followed by a resume of the new instance gives no calls at all.

@@ -2,15 +2,18 @@
  * Sets up the Adjust attribution SDK once when the process starts, then keeps its session state in
  * step with whichever activity is in the foreground. onCreate builds an AdjustConfig and attaches
  * callbacks that only log the SDK's results. It then passes the config to Adjust.onCreate and,
- * last, registers a lifecycle observer whose resume and pause hooks call Adjust.onResume and
- * Adjust.onPause. The config has to be complete before Adjust.onCreate, because the SDK is started
- * from it there.
+ * last, registers a lifecycle observer that reports the whole app's foreground state: Adjust.onResume
+ * when the first activity resumes, and Adjust.onPause once no activity has been resumed for a short
+ * while, or at once when no activity is left started. The config has to be complete before
+ * Adjust.onCreate, because the SDK is started from it there.
  */
 package com.prinono.myapplication;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -69,8 +72,8 @@
                 Log.d(TAG, "adjust session failure : " + sessionFailureResponseData.toString());
             }
         });
-        // With background sending on, queued tracking packages can still be sent after onPause,
-        // while no activity is resumed.
+        // With background sending on, queued tracking packages can still be sent after Adjust has
+        // been told that the app left the foreground.
         config.setSendInBackground(true);
         // WARN limits the SDK's own log output to warnings and errors.
         config.setLogLevel(LogLevel.WARN);
@@ -81,10 +84,39 @@
     }
 
     /**
-     * The class is static, so it holds no reference to the Application. Only the resume and pause
-     * hooks talk to Adjust; the other callbacks just log.
+     * The class is static, so it holds no reference to the Application. The resume, pause and stop
+     * hooks track how many activities are resumed and started, and tell Adjust only when the app as
+     * a whole enters or leaves the foreground; the other callbacks just log.
      */
     private static final class LinkAdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        /**
+         * How long the app may have no resumed activity before Adjust is told it left the
+         * foreground. Covers the gap between one activity's pause and the next one's resume, and
+         * the recreation of an activity after a configuration change.
+         */
+        private static final long PAUSE_DELAY_MS = 700L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable reportPause = new Runnable() {
+            @Override
+            public void run() {
+                if (resumedActivities == 0 && reportedForeground) {
+                    reportedForeground = false;
+                    Adjust.onPause();
+                }
+            }
+        };
+
+        /** Number of activities currently between onActivityResumed and onActivityPaused. */
+        private int resumedActivities;
+
+        /** Number of activities currently between onActivityStarted and onActivityStopped. */
+        private int startedActivities;
+
+        /** Whether the last call made to Adjust was onResume rather than onPause. */
+        private boolean reportedForeground;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,27 +126,50 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(TAG, "-------onActivityStarted");
+            startedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d(TAG, "-------onActivityResumed");
-            // Every resumed activity reports here, so switching between activities pauses and
-            // resumes the same Adjust session.
-            Adjust.onResume();
+            resumedActivities++;
+            handler.removeCallbacks(reportPause);
+            // Only the first resume after the app came to the foreground reaches Adjust; moving
+            // between activities within the delay keeps the session running untouched.
+            if (!reportedForeground) {
+                reportedForeground = true;
+                Adjust.onResume();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d(TAG, "-------onActivityPaused");
-            // Pairs with Adjust.onResume. Without it the SDK would not learn that the app left the
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            // Pairs with Adjust.onResume, but waits to see whether another activity resumes first.
+            // Without the eventual onPause the SDK would not learn that the app left the
             // foreground, and measured session time would run on.
-            Adjust.onPause();
+            if (resumedActivities == 0) {
+                handler.removeCallbacks(reportPause);
+                handler.postDelayed(reportPause, PAUSE_DELAY_MS);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d(TAG, "-------onActivityStopped");
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // No activity is visible any more, so the app has really left the foreground. Report
+            // it now instead of waiting for the delay, unless the activity is only being recreated
+            // for a configuration change.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                handler.removeCallbacks(reportPause);
+                reportPause.run();
+            }
         }
 
         @Override
